The start-command handler of the floating playback service mixes several jobs in one nested block. It reads the display flags, decides what happens to the channel id from the intent action, and builds the foreground notification, all inline. The action names and extra keys are bare string literals in the middle of that logic, and the intent action is looked up twice. This makes the handler hard to read and easy to break when a key or action changes. Please simplify it without changing what any start intent does to the flags, the channel id, or the foreground notification.

Today onStartCommand starts with both flags set to true. It then checks whether the intent is non-null, and inside that whether its extras Bundle is non-null, so the real work sits two levels deep. There it reads "anonymous" and "adXXX" with a default of true. It then calls intent.getAction() twice, comparing it against two long action strings. The continue action sets channelId to null, the init action reads "channel_id" from the bundle, and any other action leaves channelId alone. After that, still in the same method, it creates a NotificationCompat.Builder, sets the sub text "aaa", calls startForeground with the fixed id, and finally calls createView.

None of this is wrong, but it is awkward. The nesting exists only because the bundle comes from the intent. The action and key literals are buried in conditions. The channel-id rule is a separate decision that only happens to live inside the flag-reading block. The notification building is a third concern wedged in before startForeground. The service is started from a broadcast receiver, which presumably uses the same action and key strings, so keeping them as named constants at the top of the class makes them easier to check and keep in sync.

I intend to pull the literals into private static final constants next to FyzbFloatPlayServiceID. I keep them private rather than public on purpose. Exposing them would invite changes to other classes, and that is outside this cleanup. Their values stay character for character the same, because the receiver and any saved intents rely on them.

The nesting collapses to one level. I fetch the bundle as intent.getExtras() when the intent is non-null, and as null otherwise, then run a single check on the bundle. Inside the bundle branch the intent is certainly non-null, because a null intent yields a null bundle, so calling intent.getAction() there is safe. The action is now fetched once and handed to a small method, updateChannelId, which holds the continue/init rule and the comment that explains it. The notification construction moves into buildForegroundNotification, which returns the built Notification. That needs an import of android.app.Notification. I considered folding the notification into the channel helper or into createView. But createView is guarded by the fView check and must not decide whether startForeground runs, and startForeground has to keep running on every start command, before createView, so the order is unchanged.

The edge cases all keep their current behaviour. With a null intent, or an intent without extras, both flags stay true and channelId keeps its previous value, exactly as now, because updateChannelId is only reached when a bundle exists. An intent with extras but no action, or with an unrelated action, reads the flags and leaves channelId untouched. A continue action with extras clears channelId. An init action whose bundle lacks "channel_id" sets channelId to null, since bundle.getString returns null for a missing key, the same as today.

As a worked example, take an intent with the init action and extras channel_id "42" and anonymous false, without adXXX. The present lines give isShowTitle false, isShowBottom true, channelId "42", then a notification with sub text "aaa" under id 186138, then createView(false, true). The new lines give exactly the same values in the same order. Now take a later start with the continue action and an empty extras bundle. Both versions produce true, true and a null channelId. A start with a null intent gives true, true and leaves channelId null under both.

The fView field, the onConfigurationChanged path, onDestroy and the START_NOT_STICKY return are not touched. The comments stay true: the one about defaults still sits above the flag initialisation, the channel-id comment moves with its logic into the helper, and the foreground comment still precedes startForeground, which still runs before createView.

A test should start the service with a null intent, with an init intent carrying a channel id and mixed flags, with a continue intent, and with an unknown action. After each start it should assert the flags passed into the view and the resulting channelId, and that startForeground was called with the same id every time. These cases pin down that the restructuring kept the three-way action rule and the true defaults exactly.

@@ -6,6 +6,7 @@
  */
 package com.gallano.floatplay;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +23,11 @@
 	private String channelId;
 	public ViewGroup fView;
 	private final static int FyzbFloatPlayServiceID = 186138;
+	private final static String ACTION_PLAY_CONTINUE = "android.intent.action.Fyzb_Action_Play_Continue";
+	private final static String ACTION_PLAY_INIT = "android.intent.action.Fyzb_Action_Play_Init";
+	private final static String EXTRA_SHOW_TITLE = "anonymous";
+	private final static String EXTRA_SHOW_BOTTOM = "adXXX";
+	private final static String EXTRA_CHANNEL_ID = "channel_id";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,34 +43,30 @@
 		}
 	}
 
+	// A continue action clears the channel id and an init action reads it from the extras; any
+	// other action keeps the channel id from the previous start.
+	private void updateChannelId(String action, Bundle bundle) {
+		if (ACTION_PLAY_CONTINUE.equals(action)) {
+			channelId = null;
+		} else if (ACTION_PLAY_INIT.equals(action)) {
+			channelId = bundle.getString(EXTRA_CHANNEL_ID);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Both flags stay true when the intent, its extras or the keys are missing.
 		boolean isShowTitle = true;
 		boolean isShowBottom = true;
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-
-				isShowTitle = bundle.getBoolean("anonymous", true);
-				isShowBottom = bundle.getBoolean("adXXX", true);
-
-				// A continue action clears the channel id and an init action reads it from the
-				// extras; any other action keeps the channel id from the previous start.
-				if ("android.intent.action.Fyzb_Action_Play_Continue".equals(
-						intent.getAction())) {
-					channelId = null;
-				} else if ("android.intent.action.Fyzb_Action_Play_Init".equals(
-						intent.getAction())) {
-					channelId = bundle.getString("channel_id");
-				}
-			}
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle != null) {
+			isShowTitle = bundle.getBoolean(EXTRA_SHOW_TITLE, true);
+			isShowBottom = bundle.getBoolean(EXTRA_SHOW_BOTTOM, true);
+			updateChannelId(intent.getAction(), bundle);
 		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setSubText("aaa");
 		// Enters the foreground with a fixed notification id on every start command, before the
 		// view is created.
-		startForeground(FyzbFloatPlayServiceID, builder.build());
+		startForeground(FyzbFloatPlayServiceID, buildForegroundNotification());
 		createView(isShowTitle, isShowBottom);
 		// START_NOT_STICKY stops the system from recreating the service after killing it unless
 		// new start intents are pending.
@@ -89,4 +91,10 @@
 		super.onCreate();
 	}
 
+	private Notification buildForegroundNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSubText("aaa");
+		return builder.build();
+	}
+
 }
